The settings rows take their modifier, icon and dialog title as plain objects and any function as a tap handler, yet some of those values crash the screen with a ClassCastException while it is being drawn. A row should accept whatever its signature accepts. A modifier or icon it cannot use should simply be left out, and a choice dialog given something other than text as its title should use the row's title. A navigation row given an ordinary function must still open its target when its title is tapped, even if it appears as plain text without icon or modifier. Rows that work today must not change.

The five rows that hand their work to AppUtilsKt have signatures wider than what they can cope with. They declare modifier and icon as Object, choiceRow declares dialogTitle as Object, and navigationRow declares onClick as Function0. Each body then casts straight to UiModifier, VectorIcon, String or ClickHandler. The compiler is satisfied by any caller, and a mismatch only shows up as a ClassCastException when the row is composed, which takes the whole settings screen with it and not just the one row.

This is more than a theoretical mismatch. SettingsComponents calls choiceRow with a variable named icon in the sixth position, which is where choiceRow expects dialogTitle. If that variable holds a real icon, the cast to String fails. If it is null, the cast passes and nobody notices. So whether that screen opens probably depends on whether somebody gave the row an icon, which is a nasty thing to find out by opening it.

Take a concrete call: choiceRow with title "Theme", selected "Dark", a null modifier and an icon object as the sixth argument. Under the present line the expression (String) dialogTitle throws before DetailRow is even entered. Under the new line the value is neither null nor a String, so DetailRow receives "Theme" as its dialog title. With "Pick a theme" in that position it receives "Pick a theme" both before and after, and with null it receives null both before and after.

I considered passing null for an unusable dialog title, the same treatment as the other arguments get. I prefer the row's own title because it is a real, non-null string that describes the choice, and it spares me any assumption about how DetailRow treats a missing heading when the caller did try to supply something. A caller that passes null keeps passing null, because that is what it gets today and there is no reason to alter its dialog.

For modifiers and icons the sensible outcome is to leave the value out. The file already takes that view in sectionCard, which tests modifier with instanceof and falls back to EmptyModifier.INSTANCE. Losing some padding or a small picture is a cosmetic flaw, while losing the screen is not. I cannot reuse EmptyModifier.INSTANCE here with confidence, because these rows need a UiModifier and sectionCard only shows that it serves as a Modifier. Null is the natural stand-in, since the present casts already let a null modifier or icon through.

One point still has to be checked. The defaults argument carries a bit for each argument the caller left out, and a caller that passed an unusable modifier will have that bit clear while the widget now receives null. I do not rewrite the mask. The argument order of sectionHeader and navigationRow does not tell me which bit belongs to which argument, and a wrong bit would silently discard a good value. The widgets probably tolerate a null modifier, as choiceRow has no defaults argument to announce one, but I want to confirm that for SwitchRow, TextPanel, showEmptyState and IconLabel.

The tap handler needs different care. If navigationRow treated a plain Function0 like a bad icon and dropped it, the crash would become a row that looks right and does nothing, which is arguably worse because it hides the fault. The function is perfectly usable; it is only IconLabel that wants a ClickHandler. Wrapping the function in a ClickHandler would be the obvious adapter, but nothing in these lines tells me how one is built, so I do not want to rest the fix on a guess.

The private helper row offers a way out. It already accepts a Function0 and, when that is not null, attaches it with Modifier.clickable to the text it draws. So a navigation row with a plain function can draw its title through row, its subtitle as secondary text through HintText, and then invoke the trailing slot. It is plainer than IconLabel, since it shows neither the icon nor the modifier and only the title takes the tap, but it gets the user where the row leads.

As an example, take navigationRow with title "About", subtitle "Version and licences", no trailing content and an ordinary lambda as onClick. Today the cast to ClickHandler throws and nothing is drawn. Afterwards the instanceof test fails, so the row draws a tappable "About" with the subtitle under it and returns without reaching IconLabel. The same call with a ClickHandler skips that branch and reaches IconLabel with the same handler, trailing content, title and subtitle as before.

A null onClick deserves its own thought. The present cast lets null pass to IconLabel, perhaps with a defaults bit saying so. Since null instanceof ClickHandler is false, a bare type test would divert those rows to the plain form and change how they look. That is why the branch asks for a non-null onClick first, and null keeps travelling the way it does now.

I keep the conversions in small private helpers next to row. The modifier test is needed by all five rows and the icon test by two, and repeating the ternary in every call would make already long lines harder to read. The public signatures stay as they are, because other classes call these methods or extend this one, and narrowing Object to UiModifier would break callers at compile time without settling what should happen to the odd values.

I also thought about catching ClassCastException around the calls. That would hide genuine faults from inside the widgets, and it could leave a half-composed row behind if the exception came from deep in the drawing. Testing the type before the call leaves the widgets' own failures visible and touches only the values this class converts itself.

A test should compose each of the five rows with a bare new Object() as the modifier and expect no exception, and do the same with the icon of sectionHeader and navigationRow. For choiceRow it should pin the three dialog title cases: text is kept, null stays null, anything else becomes the row's title. For navigationRow it should tap the title of a row built with a plain Function0 and see the function run once, then check that a ClickHandler and a null handler both still go through IconLabel.

@@ -8,7 +8,8 @@
 /**
  * The settings screens' rows (DisplaySettingsScreenKt: in no file of the first commit), on the UI stand-in: a
  * section header, a switch row, a slider row with its value and a reset, a row of choices, a row leading to
- * another screen or page, a section's introduction and its card.
+ * another screen or page, a section's introduction and its card. A modifier or an icon of a kind the row's widget
+ * cannot take is left out of the row; it does not stop the screen from being drawn.
  */
 public class DisplaySettingsScreenKt {
     DisplaySettingsScreenKt() {
@@ -16,27 +17,42 @@
 
     public static void switchRow(String title, String subtitle, boolean checked, Function1 onChange, Object modifier, boolean enabled,
             Composer composer, int changed, int defaults) {
-        AppUtilsKt.SwitchRow(title, subtitle, checked, onChange, (UiModifier) modifier, enabled, composer, changed, defaults);
+        AppUtilsKt.SwitchRow(title, subtitle, checked, onChange, uiModifierOrNull(modifier), enabled, composer, changed, defaults);
     }
 
     public static void sliderRow(String title, String valueLabel, String description, float value, Function1 onChange,
             kotlin.ranges.ClosedFloatingPointRange range, int steps, Object modifier, Function0 onReset, Composer composer, int changed,
             int defaults) {
-        AppUtilsKt.TextPanel(title, valueLabel, description, value, onChange, range, steps, (UiModifier) modifier, onReset, composer, changed, defaults);
+        AppUtilsKt.TextPanel(title, valueLabel, description, value, onChange, range, steps, uiModifierOrNull(modifier), onReset, composer,
+                changed, defaults);
     }
 
+    /**
+     * A row of choices, picked in a dialog. Some screens pass something other than text as dialogTitle; the dialog then
+     * goes by the row's title.
+     */
     public static void choiceRow(String title, String selected, java.util.List options, Function1 onSelect, Object modifier, Object dialogTitle,
             Composer composer, int changed) {
-        AppUtilsKt.DetailRow(title, selected, options, onSelect, (UiModifier) modifier, (String) dialogTitle, composer, changed);
+        AppUtilsKt.DetailRow(title, selected, options, onSelect, uiModifierOrNull(modifier), dialogTitleText(dialogTitle, title), composer,
+                changed);
     }
 
     public static void sectionHeader(int changed, int defaults, long color, Composer composer, Object icon, Object modifier, String title) {
-        AppUtilsKt.showEmptyState(changed, defaults, color, composer, (VectorIcon) icon, (UiModifier) modifier, title);
+        AppUtilsKt.showEmptyState(changed, defaults, color, composer, vectorIconOrNull(icon), uiModifierOrNull(modifier), title);
     }
 
+    /**
+     * A row leading to another screen or page; a tap runs onClick. IconLabel takes only a ClickHandler, so a row with any
+     * other function is drawn as plain texts (plainNavigationRow).
+     */
     public static void navigationRow(int changed, int defaults, Composer composer, Function0 onClick, Object trailing, Object icon,
             Object modifier, String title, String subtitle) {
-        AppUtilsKt.IconLabel(changed, defaults, composer, (ClickHandler) onClick, trailing, (VectorIcon) icon, (UiModifier) modifier, title, subtitle);
+        if (onClick != null && !(onClick instanceof ClickHandler)) {
+            plainNavigationRow(title, subtitle, trailing, onClick, composer);
+            return;
+        }
+        AppUtilsKt.IconLabel(changed, defaults, composer, (ClickHandler) onClick, trailing, vectorIconOrNull(icon), uiModifierOrNull(modifier),
+                title, subtitle);
     }
 
     /** A section's introduction: its title, then its description. */
@@ -54,6 +70,38 @@
     /** A section's card holding its content. */
     public static void sectionCard(Object modifier, ComposableLambda content, Composer composer, int changed, int defaults) {
         UiComponents.SectionContainer(modifier instanceof Modifier ? (Modifier) modifier : EmptyModifier.INSTANCE, content, composer, 0, 0);
+    }
+
+    /** The modifier if the rows' widgets can take it, else null: the row goes without it. */
+    private static UiModifier uiModifierOrNull(Object modifier) {
+        return modifier instanceof UiModifier ? (UiModifier) modifier : null;
+    }
+
+    /** The icon if the rows' widgets can draw it, else null: the row goes without it. */
+    private static VectorIcon vectorIconOrNull(Object icon) {
+        return icon instanceof VectorIcon ? (VectorIcon) icon : null;
+    }
+
+    /** A choice dialog's title: the text given, null if none was given, the row's title if it is no text. */
+    private static String dialogTitleText(Object dialogTitle, String rowTitle) {
+        if (dialogTitle == null || dialogTitle instanceof String) {
+            return (String) dialogTitle;
+        }
+        return rowTitle;
+    }
+
+    /**
+     * A navigation row whose onClick is a plain function: the title, which takes the tap, then the subtitle in the
+     * secondary text colour and the trailing slot. It has no icon and no modifier.
+     */
+    private static void plainNavigationRow(String title, String subtitle, Object trailing, Function0 onClick, Composer composer) {
+        row(title, composer, onClick);
+        if (subtitle != null) {
+            HintText(subtitle, null, composer, 0);
+        }
+        if (trailing != null) {
+            composer.invokeSlot(trailing);
+        }
     }
 
     private static void row(String value, Composer composer, Function0 onClick) {
